The pattern expander treats the predefined character classes as if they were not there. A dot, or a shorthand such as \d, \w or \s, probably expands to nothing or to its own literal text, so "a.c" or "\d{3}" never yields the characters it stands for. Inside brackets, [\d] or [^\s] is read through only the first character of the literal text. The expander should treat dot and the shorthand classes \d, \w, \s, \h and \v (and their upper-case negations on their own) as the ASCII character sets they mean. Inside brackets, the lower-case forms should add their ranges.

The visitor turns a PCRE parse tree into a Node tree that is later expanded into concrete strings. Literal letters become SymbolNode, quantifiers become RepeatNode, and bracketed classes become SymbolSetNode holding a list of SymbolRange values plus a POSITIVE or NEGATIVE type. The dot and the shorthand classes are the gap. visitAtom recognises anchors and boundaries and keeps them as literal text, and everything else falls through to super.visitAtom.

For a dot, super.visitAtom only reaches a terminal token. The default ANTLR visitor returns null for terminals, so visitAtom very probably returns null. visitExpr collects that null, mergeFinalSymbols treats it as a break between symbol runs, and the null is dropped afterwards. For "a.c" the children are a, null and c. After merging and null removal the ExpressionNode holds SymbolNode "a" and SymbolNode "c", so the pattern expands as if it were "ac".

A shorthand such as \d goes one of two ways depending on how the grammar routes it. If it arrives as Backslash plus shared_class, nothing overrides that context, so it most likely ends up as null just like the dot. If the grammar reads it as a shared_literal, visitShared_literal wraps the raw text "\d" in a SymbolNode. Either way no digit ever comes out. With a quantifier, visitElement attaches whatever visit(ctx.atom()) gives to the RepeatNode, so "\d{3}" repeats nothing or repeats the two-character text.

Inside brackets the loop in visitCharacter_class assumes every cc_atom is one or two cc_literal children. It reads only the first character of each literal's text, or the second for a Quoted one. A "\s" inside brackets is therefore at best read as a single backslash, and [^\s] excludes a backslash instead of whitespace. That is probably the case, because the exact shape the grammar gives a shorthand inside brackets still has to be checked. The check I add sits before the cc_literal access, so both shapes are covered. lMergeNodes looks like scaffolding meant for exactly this kind of merging, but nothing ever fills it.

I recognise the classes by their text rather than by parser accessors. visitAtom already bases its results on pCtx.getText(), and the text of a shorthand is always a backslash followed by one letter. Matching on that string is stable whichever rule the grammar used to produce it, and it needs no context methods this visitor does not already call. I put one static helper next to literalChar. It takes the text, returns null unless it is exactly two characters starting with a backslash, then switches on the lower-cased letter and returns the ASCII ranges. For d that is '0'..'9'. For w it is 'a'..'z', 'A'..'Z', '0'..'9' and '_'..'_'. For s it is ' '..' ' and '\t'..'\r', which covers tab, line feed, vertical tab, form feed and carriage return. For h it is space and tab, and for v it is '\n'..'\r'. Any other letter returns null. A second small helper tells whether the letter is upper case, which marks the negated form.

Letters such as b, B, A, Z, z, G and digits are not in the switch, so the anchors and backreferences keep their current paths. The anchor checks in visitAtom also run before the new code. Escaped punctuation such as "\." has a non-letter second character and falls to the default branch.

In visitAtom the new code sits between the last anchor check and super.visitAtom. A text of exactly "." becomes a NEGATIVE SymbolSetNode whose ranges are '\n'..'\n' and '\r'..'\r'. That matches the grammar comment on Dot, which says it matches any character except CR and LF by default. A shorthand becomes a SymbolSetNode with the helper's ranges, an empty Character array, and type NEGATIVE for the upper-case forms and POSITIVE otherwise. A NEGATIVE set is already what [^0-9] produces, so \D is expanded the same way the expander already treats a negated bracket. I pass "" as the pattern, as visitCharacter_class does.

visitElement needs no change. With a quantifier it calls visit(ctx.atom()) a second time and attaches the result, which is now a set. "a\d{2}" therefore gives an ExpressionNode of SymbolNode "a" and a RepeatNode from 2 to 2 whose child is the POSITIVE set '0'..'9', instead of a RepeatNode whose child was null or "\d". super.visitElement also visits the atom once before the quantifier and builds a set that is thrown away. That costs only an object.

mergeFinalSymbols merges only instances of SymbolNode. Bracketed classes already put SymbolSetNode instances into expressions, so the new sets behave the way an existing [0-9] does. A set probably breaks a symbol run rather than being glued into it.

In the bracket loop I check each cc_atom's text first. If it is a lower-case shorthand, all its ranges are added to lSymbols and the loop continues, so cc_literal is never touched for it. [^\s] then gives a NEGATIVE set with ' '..' ' and '\t'..'\r', which is exactly what the negated class means, and [\w.] gives the four word ranges plus '.'..'.'.

The upper-case forms inside brackets stay on the old path. A positive set cannot hold "everything except digits" as a handful of ranges next to other members. Emitting the full complement of the character range would make the expander enumerate an enormous alphabet. I keep that case unchanged, and the task says only the lower-case forms are handled inside brackets.

Only ASCII is produced. PCRE's defaults for \d and \w are ASCII, and \h and \v in full PCRE also include a few Unicode spaces and separators that a style checker's expansions do not need. The class javadoc and the bracket comment now describe this behaviour, so the documentation matches what the visitor does. Nothing callers pass changes shape: visit still returns a Node, and patterns without dot or shorthands build exactly the same trees as before.

A test should pin "a.c" to an ExpressionNode of "a", a NEGATIVE set excluding '\n' and '\r', and "c". It should pin "\d{3}" to a RepeatNode from 3 to 3 around the POSITIVE '0'..'9' set, and "\W" to a NEGATIVE set with the four word ranges. "[^\s]" should be NEGATIVE with the whitespace ranges and "[\d_]" POSITIVE with '0'..'9' and '_'..'_'. "\b" and "\." should stay as they are today.

@@ -23,7 +23,9 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
- * Builds a Node tree from a PCRE parse tree. Unbounded quantifiers are capped using MAX.
+ * Builds a Node tree from a PCRE parse tree. Unbounded quantifiers are capped using MAX. The dot
+ * and the shorthand classes \d, \w, \s, \h and \v (and their upper case negations) become ASCII
+ * symbol sets.
  */
 public class PatternVisitor extends PCREBaseVisitor<Node> {
   public class GroupPosition {
@@ -419,6 +421,21 @@
       return new SymbolNode(pCtx.getText());
     if (pCtx.Caret() != null)
       return new SymbolNode(pCtx.getText());
+    // Dot and the shorthand classes are turned into symbol sets, so that they expand to real
+    // characters and a quantifier in visitElement repeats a set. Dot matches anything but a line
+    // break.
+    String lText = pCtx.getText();
+    if (".".equals(lText)) {
+      List<SymbolSetNode.SymbolRange> lLineBreaks = new ArrayList<>();
+      lLineBreaks.add(new SymbolSetNode.SymbolRange('\n', '\n'));
+      lLineBreaks.add(new SymbolSetNode.SymbolRange('\r', '\r'));
+      return new SymbolSetNode("", lLineBreaks, new Character[0], SymbolSetNode.TYPE.NEGATIVE);
+    }
+    List<SymbolSetNode.SymbolRange> lSharedRanges = sharedClassRanges(lText);
+    if (lSharedRanges != null) {
+      // The upper case forms such as "\D" negate the ranges of their lower case forms.
+      return new SymbolSetNode("", lSharedRanges, new Character[0], isNegatedSharedClass(lText) ? SymbolSetNode.TYPE.NEGATIVE : SymbolSetNode.TYPE.POSITIVE);
+    }
     return super.visitAtom(pCtx);
   }
 
@@ -480,6 +497,8 @@
    * : '[' '^'? ']'? cc_atom* ']'
    * ;
    *
+   * Lower case shorthand classes such as \d inside the brackets add all of their ranges.
+   *
    * @param pCtx
    * @return
    */
@@ -489,6 +508,13 @@
     List<SymbolSetNode> lMergeNodes = new ArrayList<>();
 
     for (PCREParser.Cc_atomContext iCcAtomContext : pCtx.cc_atom()) {
+      // Shorthand classes such as "\d", "\w" and "\s" add all of their ranges. The negated upper
+      // case forms cannot be expressed as ranges of this set and are read as literals as before.
+      List<SymbolSetNode.SymbolRange> lSharedRanges = sharedClassRanges(iCcAtomContext.getText());
+      if (lSharedRanges != null && !isNegatedSharedClass(iCcAtomContext.getText())) {
+        lSymbols.addAll(lSharedRanges);
+        continue;
+      }
       // Two literals form a range such as "a-z" giving 'a'..'z'. A single literal gives a
       // one-character range. Only the first character of each literal's text, after the backslash
       // of a quoted character such as "\\.", is used.
@@ -510,4 +536,56 @@
   private static char literalChar(PCREParser.Cc_literalContext pCtx) {
     return pCtx.Quoted() != null ? pCtx.getText().charAt(1) : pCtx.getText().charAt(0);
   }
+
+  /**
+   * Returns the ASCII ranges of a shorthand class such as "\d", "\w", "\s", "\h" or "\v", or null
+   * if the text is no shorthand class. The upper case forms give the same ranges as the lower case
+   * ones, see isNegatedSharedClass.
+   *
+   * @param pText
+   * @return
+   */
+  private static List<SymbolSetNode.SymbolRange> sharedClassRanges(String pText) {
+    if (pText.length() != 2 || pText.charAt(0) != '\\') {
+      return null;
+    }
+    List<SymbolSetNode.SymbolRange> lRanges = new ArrayList<>();
+    switch (Character.toLowerCase(pText.charAt(1))) {
+      case 'd':
+        lRanges.add(new SymbolSetNode.SymbolRange('0', '9'));
+        break;
+      case 'w':
+        lRanges.add(new SymbolSetNode.SymbolRange('a', 'z'));
+        lRanges.add(new SymbolSetNode.SymbolRange('A', 'Z'));
+        lRanges.add(new SymbolSetNode.SymbolRange('0', '9'));
+        lRanges.add(new SymbolSetNode.SymbolRange('_', '_'));
+        break;
+      case 's':
+        lRanges.add(new SymbolSetNode.SymbolRange(' ', ' '));
+        // Tab, line feed, vertical tab, form feed and carriage return.
+        lRanges.add(new SymbolSetNode.SymbolRange('\t', '\r'));
+        break;
+      case 'h':
+        lRanges.add(new SymbolSetNode.SymbolRange(' ', ' '));
+        lRanges.add(new SymbolSetNode.SymbolRange('\t', '\t'));
+        break;
+      case 'v':
+        // Line feed, vertical tab, form feed and carriage return.
+        lRanges.add(new SymbolSetNode.SymbolRange('\n', '\r'));
+        break;
+      default:
+        return null;
+    }
+    return lRanges;
+  }
+
+  /**
+   * Tells whether a shorthand class is the negated, upper case form such as "\D".
+   *
+   * @param pText
+   * @return
+   */
+  private static boolean isNegatedSharedClass(String pText) {
+    return Character.isUpperCase(pText.charAt(1));
+  }
 }
